When content promotion is disabled, the left toolbar icon is always cleared, even if the settings have new items. The badged settings icon exists but never appears, so users get no hint that something new is waiting. With promotion off and new items in the settings, show the badged settings icon. Promotion keeps priority, and the icon stays cleared when there is nothing new.

The value of `iconType` is computed as `if (ContentPromotion.isEnabled()) 2 else 0`, although the comment directly above it lists three types, with 1 meaning the settings icon. The `when` has a complete branch for 1, but nothing ever produces that value. `SettingsBadgeState.hasNewItems()` is consulted only inside that branch, so its answer never influences the toolbar. The cause is therefore the selection of the type, not the drawing of the icon.

I want the selection itself to ask about new items. The order matters: `ContentPromotion.isEnabled()` comes first and still gives 2, then `SettingsBadgeState.hasNewItems()` gives 1, and everything else gives 0. The simplest alternative is to replace 0 with 1 whenever promotion is disabled, but that puts a settings icon on every such toolbar, including those with nothing to announce, and leaves the `clearActionIcon()` branch without a use. Tying type 1 to new items is narrower and keeps the cleared toolbar as the normal state.

Once type 1 implies new items, the inner checks in its branch have only one possible result. Keeping them would query the badge state a second time and leave `toolbarLeftSettingsIcon` and `toolbarLeftSettingsIconAppGuide` as choices that make no sense there. I reduce the branch to the decision that is still open, which is whether the app guide is open, and pick between the two badged attributes. The header comment says that the icon is cleared whenever promotion is not enabled. That stops being true, so it has to describe the new case as well.

Take promotion disabled, new items present and `isAppGuideOpen` false, which is the value that the chat list and store tabs pass. Today `iconType` is 0 and the icon is cleared. With the new selection it is 1, and the toolbar gets `toolbarLeftSettingsIconBadge`; with `isAppGuideOpen` true it gets `toolbarLeftSettingsIconBadgeAppGuide`. If `hasNewItems()` returns false instead, `iconType` is 0 both before and after, and the icon is cleared. If promotion is enabled, `iconType` is 2 in both versions, whatever the settings report.

The settings icon keeps the `ToolbarBackRunnable` action that its branch already sets up. Because that action becomes reachable from here for the first time, it still has to be checked that tapping the icon leads to the settings, as the branch probably intends. The icon is also only as fresh as the last call to `setToolbarIcon`, so a badge probably stays until a tab sets its toolbar again. Tests should pin down the four combinations of promotion and new items, above all that promotion wins when both are true. They should also cover both values of `isAppGuideOpen` for the settings icon, and confirm that the icon is cleared when neither condition holds.

@@ -1,8 +1,9 @@
 /*
  * Sets the left action icon of a toolbar, but only when the toolbar exists and the activity is a
- * TabNavActivity. When content promotion is enabled, the promotion icon is shown; otherwise the
- * icon is cleared. The badged icon is chosen when the prediction handler's state is 1 or 3, and
- * the app-guide variants are chosen when the app guide is open. The promotion click listener
+ * TabNavActivity. When content promotion is enabled, the promotion icon is shown. When it is
+ * disabled, the badged settings icon is shown if the settings have new items; otherwise the icon
+ * is cleared. The badged promotion icon is chosen when the prediction handler's state is 1 or 3,
+ * and the app-guide variants are chosen when the app guide is open. The promotion click listener
  * receives the same badge flag that chose the icon.
  */
 package unnamed
@@ -26,24 +27,21 @@
             return
         }
         var hasNew = false
-        // 0: no icon, 1: settings icon, 2: content promotion icon
-        val iconType = if (ContentPromotion.isEnabled()) 2 else 0
+        // 0: no icon, 1: settings icon for new items, 2: content promotion icon
+        val iconType = when {
+            ContentPromotion.isEnabled() -> 2
+            SettingsBadgeState.hasNewItems() -> 1
+            else -> 0
+        }
         when (iconType) {
             0 -> toolbar.clearActionIcon()
             1 -> toolbar.setActionIcon(
                 AttributeResolver.resolveResourceId(
+                    // Type 1 is only selected when there are new items, so the badge always applies.
                     if (isAppGuideOpen) {
-                        if (SettingsBadgeState.hasNewItems()) {
-                            R.attr.toolbarLeftSettingsIconBadgeAppGuide
-                        } else {
-                            R.attr.toolbarLeftSettingsIconAppGuide
-                        }
+                        R.attr.toolbarLeftSettingsIconBadgeAppGuide
                     } else {
-                        if (SettingsBadgeState.hasNewItems()) {
-                            R.attr.toolbarLeftSettingsIconBadge
-                        } else {
-                            R.attr.toolbarLeftSettingsIcon
-                        }
+                        R.attr.toolbarLeftSettingsIconBadge
                     }
                 ), ToolbarBackRunnable(
                     activity,
